The test that opens every screen of the manifest packs several independent checks into one method. A manifest mismatch stops everything before a single screen opens. If returning to the main screen fails, or the accessories screen does not close, the failures already recorded are lost. Those that do get reported carry no stack trace. The checks should run and fail independently, and every recorded failure should be reported with its trace. The reset link without email and code should be seen to show its error, and the accessories check should prove the screen really started. No existing check may be weakened.

The method everyActivityOfTheManifestOpensFromItsCallersIntent does four jobs in a row. It compares the manifest's activities with the keys of the starts map, opens each screen from a signed-in main screen, follows the reset link of the mail, and starts the accessories screen without extras to see it close. Each job is sound, but chaining them means an early failure decides what I learn about the later ones.

The first link in the chain is assertEquals(declared, covered). Suppose someone declares one new activity and forgets its entry. The two sorted sets differ by one name, the assertion throws, and host.startSignedIn is never reached. The report is correct about the missing entry and silent about every other screen, although those could all have been tried.

The more serious gap is in how failures are kept. The loop catches any Throwable from a start and stores a string in a list, which is compared with an empty list only in the very last statement. Between the catch and that comparison there are unguarded calls: backToMain() at the end of each round, another backToMain() before the accessories screen, and host.await(MainActivity.class) after it. If any of them throws, its exception leaves the method and the list is never looked at.

Take a concrete case. ForgotPasswordActivity throws a NullPointerException while opening, and later the accessories screen stays open, so the final await fails. Today the list holds "ForgotPasswordActivity: java.lang.NullPointerException" at that moment, but the test reports only the await. With the checks apart, the opening test fails naming ForgotPasswordActivity and the accessories test fails on its own.

Even when the list is reported, it holds only the screen's simple name and the exception's toString. For a NullPointerException thrown deep in a screen's onCreate, that says which screen broke and nothing about where. The Throwable is in hand in the catch block, so throwing its trace away is needless. I want to keep the Throwable itself.

So the shape I settle on is one test method per job. The fixture suits this already: setUp makes a fresh AppHost and tearDown shuts it down, so each test gets its own app. The map has to serve two tests, the manifest comparison and the opening loop, so its construction becomes a method returning it, with the entries and their order untouched. I let that method declare throws Exception, because the code now sits in a method that declares it and I do not want to depend on what the model factories throw.

I consider JUnit's ErrorCollector rule, which keeps throwables with their traces. It verifies only after the test body has completed normally, though, so an exception escaping the body would again swallow what it had collected, which is the very problem here. A plain ordered map from screen name to Throwable, turned into one AssertionError at the end, is small and under my control. Its message lists each name with its exception, as the strings do now, and every Throwable is attached as suppressed so that its trace is printed.

The return to the main screen inside the loop needs a guard of its own. If backToMain() throws, there is no live caller for the next entry, and trying further screens from a dead activity would only produce misleading failures. I record that failure under a name that says where it happened and that the later screens are not tried, then leave the loop and report. The test still fails, and everything gathered before that point is in the message.

The reset link check is purely negative at present: it passes when no showing dialog has a message equal to password_reset_error_parameters. It would also pass if the error never appeared in a form the loop recognises, for instance in a dialog without the android.R.id.message view. The comment beside it says that without the email and code the screen shows its error at once, yet nothing tests that.

I therefore add the opposite case and let both use the same helpers. With the parameters &u=ann%40example.org&c=123456 the screen must open and the error must not be showing, exactly as now. With an empty parameter string the same link must open the same screen and the error must appear. For that second case I poll through host.until, since the dialog may need a turn of the looper. If the error turns out to be shown some other way, this case fails, and that would mean the existing check has been proving nothing, which is worth knowing.

The accessories check has a similar hole. It calls AddDoorKeeperAccesoriesActivity.start(main), runs for 300 ms and awaits MainActivity. The main screen is where it began, so a start that did nothing at all would give the same result as a screen that opened and closed itself. I want evidence that an instance came into being and finished.

The lifecycle callback is the natural source. Its onActivityCreated hook is empty today, and resumed would not help, because a screen that finishes in its onCreate probably never reaches the resumed state. Recording created activities in a second list lets the test require an AddDoorKeeperAccesoriesActivity that was created and is finishing, on top of the await that stays. The comment in setUp saying that only the post-resumed hook records anything becomes false and has to change with it, while an activity still counts as opened only after onActivityPostResumed.

Two things shift for whoever runs this. Signing in happens four times instead of once, which makes the class somewhat slower. The link and accessories checks also start from a freshly signed-in app rather than from whatever the long loop left behind. I think that is the better starting point, since the dialogs and restarts of some sixty screens no longer come before them. The email moves to a field because both the map and the sign-in need it.

What the class must pin down afterwards is what it pins now and a little more: the manifest and the map agree in both directions, every screen resumes from its callers' intent, a complete reset link raises no parameters error, an incomplete one does, and the accessories screen without extras is created and closes. A failure in one of these leaves the other tests free to run and give their own answer.

@@ -1,10 +1,12 @@
 /*
  * Opens every activity the manifest declares, one after another, from a signed-in main screen and
  * with the intent its callers build. A screen that fails to come up is recorded and the run goes
- * on. A map from activity class to start action holds the intents, and its keys are first compared
- * with the manifest's activities, so an entry on either side without a match fails. A lifecycle
- * callback collects resumed activities for assertOpens, and backToMain returns a live main screen
- * before each next entry.
+ * on; the failures are reported together, each with its stack trace. A map from activity class to
+ * start action holds the intents, and a test of its own compares its keys with the manifest's
+ * activities, so an entry on either side without a match fails. Further tests open the reset link
+ * of the mail and the accessories screen without its extras. A lifecycle callback collects created
+ * and resumed activities for the checks, and backToMain returns a live main screen before each
+ * next entry.
  */
 package com.welvalor.somfy.view;
 
@@ -110,11 +112,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Every activity of the manifest opens (created, started and resumed, without throwing) from the
  * intent its callers build: each is started through its own start(...) from the signed-in main
  * screen, with the extras its callers give, then closed again.
+ * <p>
+ * Each check is a test with an app of its own, so one that fails hides none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
@@ -125,15 +130,22 @@
      * activities resumed since that start.
      */
     private final List<Activity> resumed = new ArrayList<>();
+    /**
+     * Filled by the lifecycle callback too, for screens that close themselves before they are ever
+     * resumed.
+     */
+    private final List<Activity> created = new ArrayList<>();
+    /** The signed-in user, also handed to the screens that take an email. */
+    private final String email = "ann@example.org";
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
-        // Registered on the application once the host exists. Only the post-resumed hook records
-        // anything, so an activity counts as opened once its onResume has fully run.
+        // Registered on the application once the host exists. Of the resume hooks only the
+        // post-resumed one records, so an activity counts as opened once its onResume has fully run.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityPostResumed(Activity activity) { resumed.add(activity); }
-            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
@@ -148,8 +160,8 @@
         host.shutdown();
     }
 
-    @Test
-    public void everyActivityOfTheManifestOpensFromItsCallersIntent() throws Exception {
+    /** How each activity is started from the main screen, in the order the screens are tried. */
+    private Map<Class<? extends Activity>, Consumer<MainActivity>> starts() throws Exception {
         // A lock and a keyring as the cloud lists them (read as the app's REST data source reads
         // them), turned into the screens' models the way the lists do.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -164,7 +176,6 @@
         // A one-lock list shared by the screens that take a list of locks.
         ArrayList<LockDataView> locks = new ArrayList<>(Arrays.asList(lock));
         List<ProtectSite> protectSites = Arrays.asList(new ProtectSite("PS1", "disarmed", "Home"));
-        String email = "ann@example.org";
 
         // Insertion order is kept, so screens open in the order listed, ending with those that
         // replace the task and then the restart from the home screen.
@@ -249,6 +260,11 @@
             host.start();
         });
 
+        return starts;
+    }
+
+    @Test
+    public void everyActivityOfTheManifestHasItsStart() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // GET_ACTIVITIES fills info.activities with the manifest's activities; their names are
         // full class names, comparable with getName below.
@@ -258,18 +274,22 @@
             declared.add(activity.name);
         }
         TreeSet<String> covered = new TreeSet<>();
-        for (Class<? extends Activity> type : starts.keySet()) {
+        for (Class<? extends Activity> type : starts().keySet()) {
             covered.add(type.getName());
         }
         // Sorted sets make the comparison independent of order. A mismatch prints both sets,
         // showing which declared activity lacks a start entry or which entry names an undeclared
         // one.
         assertEquals(declared, covered);
-
-        List<String> failures = new ArrayList<>();
+    }
+
+    @Test
+    public void everyActivityOfTheManifestOpensFromItsCallersIntent() throws Exception {
+        // From the screen's name to what it threw, in the order the screens were tried.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         // Signs in once. Later main screens come from backToMain, which may restart the app.
-        MainActivity main = host.startSignedIn(email, "Secret123");
-        for (Map.Entry<Class<? extends Activity>, Consumer<MainActivity>> start : starts.entrySet()) {
+        MainActivity main = signIn();
+        for (Map.Entry<Class<? extends Activity>, Consumer<MainActivity>> start : starts().entrySet()) {
             resumed.clear();
             try {
                 // Any throwable, including a failed assertOpens, is recorded with the screen's
@@ -277,48 +297,100 @@
                 start.getValue().accept(main);
                 assertOpens(start.getKey(), main);
             } catch (Throwable e) {
-                failures.add(start.getKey().getSimpleName() + ": " + e);
+                failures.put(start.getKey().getSimpleName(), e);
             }
-            // Runs after failures too. The variable is reassigned because a closed task or the
-            // restart leaves a different MainActivity, and the next start needs a live caller.
-            main = backToMain();
-        }
-
-        // The reset link of the mail opens the reset screen, which reads the email and code it
-        // carries (without them it shows its error at once).
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.example/index.php?page=account/c_pwd&u=ann%40example.org&c=123456"));
-        resumed.clear();
-        try {
-            // The activity the package manager resolves for the link is set as its component, and
-            // the check then expects ResetPasswordActivity. If nothing resolves, the null result
-            // throws and is recorded as the reset-link failure.
-            link.setComponent(new ComponentName(main, pm.resolveActivity(link, 0).activityInfo.name));
-            main.startActivity(link);
-            assertOpens(ResetPasswordActivity.class, main);
-            String error = main.getString(R.string.password_reset_error_parameters);
-            // Every dialog shown so far is checked. Only one still showing whose message equals
-            // the parameters error fails the check, so earlier dialogs, hidden ones and those
-            // without a message pass.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView message = dialog.findViewById(android.R.id.message);
-                // contentEquals compares the error string with the message's CharSequence, which
-                // need not be a String.
-                assertFalse("the link's email and code are read", dialog.isShowing() && message != null && error.contentEquals(message.getText()));
+            try {
+                // Runs after failures too. The variable is reassigned because a closed task or the
+                // restart leaves a different MainActivity, and the next start needs a live caller.
+                main = backToMain();
+            } catch (Throwable e) {
+                // No later screen has a caller now; what was recorded so far is still reported.
+                failures.put("back from " + start.getKey().getSimpleName() + " (later screens not tried)", e);
+                break;
             }
-        } catch (Throwable e) {
-            failures.add("reset link: " + e);
-        }
-
-        // The accessories screen's own start() hands it no reader or badges: it closes.
-        main = backToMain();
-        // Started from a fresh main screen with no extras; after 300 ms of running, awaiting
-        // MainActivity checks that the screen closed itself.
+        }
+        reportFailures(failures);
+    }
+
+    /** The reset link of the mail opens the reset screen, which reads the email and code it carries. */
+    @Test
+    public void resetLinkOpensTheResetScreenWithItsEmailAndCode() throws Exception {
+        MainActivity main = signIn();
+        openResetLink(main, "&u=ann%40example.org&c=123456");
+        assertFalse("the link's email and code are read", showsParametersError(main));
+    }
+
+    /**
+     * Without email and code the reset screen shows its error at once. This also proves that
+     * showsParametersError recognises the error whose absence the test above checks.
+     */
+    @Test
+    public void resetLinkWithoutEmailAndCodeShowsItsError() throws Exception {
+        MainActivity main = signIn();
+        openResetLink(main, "");
+        host.until("the parameters error shown", () -> showsParametersError(main));
+    }
+
+    /** The accessories screen's own start() hands it no reader or badges: it closes. */
+    @Test
+    public void accessoriesScreenWithoutReaderOrBadgesCloses() throws Exception {
+        MainActivity main = signIn();
+        created.clear();
+        // After 300 ms of running, awaiting MainActivity checks that the screen closed itself.
         AddDoorKeeperAccesoriesActivity.start(main);
         host.run(300);
         host.await(MainActivity.class);
-        // Compared with an empty list at the end, so one failure message names every screen that
-        // did not open.
-        assertEquals(new ArrayList<String>(), failures);
+        // The main screen would be on top as well if the start had done nothing.
+        assertTrue("the accessories screen was created and closed",
+                created.stream().anyMatch(a -> a instanceof AddDoorKeeperAccesoriesActivity && a.isFinishing()));
+    }
+
+    /** Starts the app, signs in and returns the main screen. */
+    private MainActivity signIn() throws Exception {
+        return host.startSignedIn(email, "Secret123");
+    }
+
+    /** Opens the mail's reset link, ending with these parameters, and expects the reset screen. */
+    private void openResetLink(MainActivity main, String parameters) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.example/index.php?page=account/c_pwd" + parameters));
+        // The activity the package manager resolves for the link is set as its component. If
+        // nothing resolves, the null result throws and fails the test.
+        link.setComponent(new ComponentName(main, main.getPackageManager().resolveActivity(link, 0).activityInfo.name));
+        resumed.clear();
+        main.startActivity(link);
+        assertOpens(ResetPasswordActivity.class, main);
+    }
+
+    /**
+     * Whether a dialog with the reset screen's parameters error is showing. Dialogs already closed
+     * and those without a message do not count.
+     */
+    private static boolean showsParametersError(Activity activity) {
+        String error = activity.getString(R.string.password_reset_error_parameters);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            // contentEquals compares the error string with the message's CharSequence, which
+            // need not be a String.
+            if (dialog.isShowing() && message != null && error.contentEquals(message.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails when anything was recorded: one message names every screen that did not open, and the
+     * suppressed throwables keep the stack trace of each.
+     */
+    private static void reportFailures(Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("screens that failed:");
+        failures.forEach((screen, e) -> message.append("\n  ").append(screen).append(": ").append(e));
+        AssertionError error = new AssertionError(message.toString());
+        failures.values().forEach(error::addSuppressed);
+        throw error;
     }
 
     /** Runs the app until an activity of this type, other than the caller, has been resumed. */
